The performance screen always loads and lists every exam, even though the fragment can already be created with an argument through newInstance. That argument is stored and then never used. A screen that wants to show a single exam, for example after the user picks one from a list, still waits for every exam's results to download and then lands on a list of closed groups. Passing an exam name should load only that exam and show its marks already open. If that exam has no published results, the message should name it. Creating the fragment without an argument must behave exactly as it does today.

Today the fragment has a factory, newInstance(String param1), that puts its value under the ARG_PARAM1 bundle key, and onCreate reads it back into mParam1 when arguments exist. Nothing else touches mParam1. The background task in AsyncCallWS fetches the exam list with JSONGETEXAM. For every object in that array it then calls JSONGETRESULTS with obj.getString("Exam"), adds a header when the results array is non-empty, and fills a child list of "Subject - Marks_Obtained/Total_Marks" lines. So the one argument the fragment was designed to take has no effect, and every exam always costs one results request.

I want that argument to become the name of the exam to show. When it is null or blank, nothing changes. When it holds a name, the loop skips every other exam before the results request is made. The surviving group is expanded once the adapter is set, and the empty-result dialog names the exam instead of giving the generic text.

I put the filter inside the loop, right after obj is read, and not after all the data has arrived. Filtering afterwards would still make one JSONGETRESULTS call per exam and throw most of the answers away, and saving those calls is half the point. It would also mean removing entries from listDataHeader and listDataChild after intermediate runnables may already have shown them, which would make the list flicker. Skipping with continue before the request means a skipped exam adds no header, no child entry and no runnable. The invariant that headers and map keys stay in step is untouched.

I also considered a new bundle key and a second factory method. ARG_PARAM1 already exists, newInstance already takes exactly one String, and onCreate already restores it, so the plumbing is there. A new key would leave the old one still unused. I keep the key string "param1" and the method signature, and only update the comments and javadoc to say what the value means. The ARG_PARAM1 comment says it now names the one exam to show and that a missing or blank value shows every exam. The newInstance javadoc describes param1 as an exam name matched against the "Exam" field. The file's header comment gets a sentence about the single-exam mode.

Matching is done by a small helper, isSelectedExam. It returns true when no exam was selected. Otherwise it compares the trimmed selected name with the trimmed exam name, ignoring case. A name that came from another screen may differ in case or carry stray spaces from the source it was read from, and failing on that would send the user straight to the "No Data Found" dialog. The selection itself comes from getSelectedExam, which treats null and whitespace-only values alike and returns null for them. That keeps the blank case identical to the no-argument case in one place.

The name used for JSONGETRESULTS is still obj.getString("Exam") from the server's own list, not the caller's value. The results request therefore receives the same argument it would receive today for that exam. The filter only decides whether the request happens.

The adapter setup currently appears three times in the file: in the per-exam runnable, in the runnable posted after listDataChild.put, and in the final runnable. Each creates an ExpandableListAdapter over listDataHeader and listDataChild, calls setAdapter and calls notifyDataSetChanged. Since setAdapter collapses everything, the expansion has to follow every one of those calls, or an earlier rebuild could leave the group shut. I move the three lines into a showResults method. When an exam was selected, it also calls expListView.expandGroup for every index below listDataHeader.size(). I use the header list's size rather than an adapter method, because the header list is exactly what the adapter was built from. Normally that is one group. If the server listed the same exam name twice, both matching groups are opened, which is harmless. The logging and the onPostExecute("END") calls around these blocks stay where they are.

For the empty case, the final runnable passes noDataMessage() to NoDataFound. Without a selection it returns "The Data Has Not Been Published By School/Classes", the text used today. With a selection it returns "The Results For " + the selected name + " Have Not Been Published By School/Classes". The title "No Data Found", the fail icon and the OK button that calls onBackPressed are unchanged. That message now covers three situations: the exam list was empty, the selected exam is not in the list at all, or it is there with an empty results array. The comment above that isEmpty check is extended to say so.

An example. Suppose the exam list is [{"Exam":"Term 1"},{"Exam":"Term 2"}] and both have results. Created with new StudentPerformance(), the fragment makes two results requests today and shows two collapsed groups. It does the same afterwards, because getSelectedExam returns null, isSelectedExam is always true and showResults expands nothing. Created with newInstance("term 2 "), today it behaves exactly like the first case. Afterwards, "Term 1" is skipped with no request, one request is made for "Term 2", and one group "Term 2" is shown already expanded.

A second example. Created with newInstance("Finals") against the same list, every exam is skipped and listDataHeader stays empty. The final runnable dismisses the progress dialog and shows "The Results For Finals Have Not Been Published By School/Classes". Today the same call would load both terms and show them.

The order of failures is preserved. Previously a non-object element or a missing "Exam" field threw inside the JSONGETRESULTS argument list. Now it throws one step earlier, from the obj.getString("Exam") call in the filter check. Both land in the same catch block, which dismisses the dialog and shows "Unable to load the results.". A null obj still throws a NullPointerException there, which the catch also handles. mParam1 is read from the background thread, but it is only written in onCreate, before onCreateView starts the task, so the read sees a settled value.

The test helpers construct the fragment with new StudentPerformance(), so mParam1 is null in both. They keep getting every exam, the same messages and collapsed groups, which is what they get today. Two things are worth pinning down in tests. One is a fragment built with newInstance(name) against a two-exam reply: it should issue exactly one results request, show one group, and have that group expanded. The other is a name missing from the exam list: it should produce the named "No Data Found" message. A blank argument such as "  " should also behave like no argument.

Nothing else in the fragment needs to change. The connection check, the preference reads, showAlertDialog and the onPreExecute dialog are unaffected, and the service calls keep their parameters, so no server protocol moves.

@@ -1,8 +1,10 @@
 /*
  * Loads a student's exam results from the web service and shows them as an expandable list, with
- * one group per exam and one line per subject. onCreateView reads the student's identifiers from
- * the "MyPrefs" shared preferences and starts AsyncCallWS only when a connection is reported. Its
- * background step fetches the exam list, then fetches each exam's results, filling listDataHeader
+ * one group per exam and one line per subject. When an exam name is given to newInstance, only
+ * that exam's results are requested and its group is opened once shown. onCreateView reads the
+ * student's identifiers from the "MyPrefs" shared preferences and starts AsyncCallWS only when a
+ * connection is reported. Its background step fetches the exam list, then fetches the results of
+ * each exam it keeps, filling listDataHeader
  * and listDataChild. Runnables handed to zzid.runOnUiThread read those lists to rebuild the
  * adapter. A final runnable either shows the list and dismisses the progress dialog, or shows a
  * dialog that leaves the screen when no exam had results; an exception dismisses the dialog and
@@ -45,8 +47,8 @@
 
 public class StudentPerformance extends Fragment {
     /**
-     * Bundle key under which newInstance stores its argument and onCreate reads it back into
-     * mParam1.
+     * Bundle key under which newInstance stores its argument, the name of the one exam to show,
+     * and onCreate reads it back into mParam1. A missing or blank value shows every exam.
      */
     private static final String ARG_PARAM1 = "param1";
 
@@ -108,9 +110,10 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment limited to one exam.
      *
-     * @param param1 Parameter 1.
+     * @param param1 Name of the exam to show, matched against the "Exam" field of the exam list
+     *               ignoring case and surrounding spaces; null or blank shows every exam.
      * @return A new instance of fragment StudentPerformance.
      */
     public static StudentPerformance newInstance(String param1) {
@@ -212,6 +215,53 @@
 
 
     /**
+     * Returns the exam this screen is limited to, or null when every exam is shown. The value
+     * comes from the argument given to newInstance; a blank value counts as no selection.
+     */
+    private String getSelectedExam() {
+        if (mParam1 == null || mParam1.trim().isEmpty()) {
+            return null;
+        }
+        return mParam1.trim();
+    }
+
+    /**
+     * True when the named exam should be loaded: always when no exam was selected, otherwise
+     * only for the selected exam, ignoring case and surrounding spaces.
+     */
+    private boolean isSelectedExam(String exam) {
+        String selected = getSelectedExam();
+        return selected == null || (exam != null && selected.equalsIgnoreCase(exam.trim()));
+    }
+
+    /**
+     * Text for the no-data dialog; it names the selected exam when there is one.
+     */
+    private String noDataMessage() {
+        String selected = getSelectedExam();
+        if (selected == null) {
+            return "The Data Has Not Been Published By School/Classes";
+        }
+        return "The Results For " + selected + " Have Not Been Published By School/Classes";
+    }
+
+    /**
+     * Sets a fresh adapter over the current headers and children. Setting an adapter closes every
+     * group, so when the screen is limited to one exam its group is opened again here and the
+     * marks show without an extra tap.
+     */
+    private void showResults() {
+        listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        if (getSelectedExam() != null) {
+            for (int g = 0; g < listDataHeader.size(); g++) {
+                expListView.expandGroup(g);
+            }
+        }
+    }
+
+    /**
      * Runs the two-stage download; doInBackground writes the shared lists and does its UI work in
      * zzid.runOnUiThread blocks rather than in the AsyncTask result callback.
      */
@@ -254,6 +304,13 @@
                     for (int i = 0; i < arr.length(); i++) {
 
                         JSONObject obj = arr.optJSONObject(i);
+
+                        // When one exam was asked for, the others are skipped before their
+                        // results are requested, so they cost no call and add no group.
+                        if (!isSelectedExam(obj.getString("Exam"))) {
+                            Log.i("SKIP", obj.getString("Exam"));
+                            continue;
+                        }
 
 
                         ServiceSetPara resultService = new ServiceSetPara();
@@ -301,9 +358,9 @@
                             }
                         }
 
-                        // Posted once for every exam in the loop, so the list is rebuilt
-                        // repeatedly while the exams are still being read. Later exams may still
-                        // have results, so only the final update below reports no data.
+                        // Posted once for every exam kept by the selection, so the list is
+                        // rebuilt repeatedly while the exams are still being read. Later exams
+                        // may still have results, so only the final update below reports no data.
                         zzid.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -316,9 +373,7 @@
                                 if (listDataHeader.isEmpty()) {
                                     Log.i("EMPTY", "NO RESULTS YET");
                                 } else {
-                                    listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-                                    expListView.setAdapter(listAdapter);
-                                    listAdapter.notifyDataSetChanged();
+                                    showResults();
                                     Log.i("SUCESS", "GOT HEADER DATA");
                                     AsyncCallWS.this.onPostExecute("END");
                                 }
@@ -341,9 +396,7 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-                                    expListView.setAdapter(listAdapter);
-                                    listAdapter.notifyDataSetChanged();
+                                    showResults();
                                 }
                             });
 
@@ -362,18 +415,17 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // Empty when the exam list was empty or every exam returned no results.
+                        // Empty when the exam list was empty, every exam returned no results, or
+                        // the selected exam was missing from the list or had no results.
                         if (listDataHeader.isEmpty())
                         {
                             Log.i("EMPTY","SHOW TOAST");
                             progressDialog.dismiss();
-                            NoDataFound(getActivity(),"No Data Found","The Data Has Not Been Published By School/Classes",false);
+                            NoDataFound(getActivity(),"No Data Found",noDataMessage(),false);
                         }
                         else
                         {
-                            listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
-                            expListView.setAdapter(listAdapter);
-                            listAdapter.notifyDataSetChanged();
+                            showResults();
                             Log.i("SUCESS","GOT HEADER DATA");
                             progressDialog.dismiss();
                             AsyncCallWS.this.onPostExecute("END");
